When a user refuses the Bluetooth scan permissions, the base screen only writes a log line. The screen built on it cannot tell that it was refused, which permissions are missing, or whether asking again would help, so the user is left on a scan page that does nothing. Screens should be able to learn of a refusal and send the user to the app's system settings page, with the permissions checked again on return. A request that is cancelled without an answer must also stop counting as granted. Screens that ignore all this should otherwise behave as before.

The permission flow has a good ending and a dead end. If every entry in `grantResults` is granted, `onPermissionsOk()` runs and the screen carries on. If one is not, the loop logs "蓝牙权限被拒绝" and returns. Nothing else happens, and the comment there says so: no retry, no callback. A subclass has no signal that it can turn into a message or a button.

That matters more on this screen than on most, because scanning is the whole point of it. The device scanning activity overrides `onPermissionsOk()` and calls through to the base version, so it has a place for the granted case. For the refused case it would have to override `onRequestPermissionsResult` and compare against a request code that is private to this class. The outcome should come from the class that made the request.

There is a second weakness in the same loop. Android can deliver empty arrays when a permission request is cancelled, for instance when a second request is made while the first dialog is still up. With `grantResults` empty, the loop body never executes and control falls straight to `onPermissionsOk()`. The screen is told that it holds permissions nobody granted. If I am going to report outcomes, that case has to be right too.

Two inputs show the difference. Take Android 13, where the request holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the user refuses both, so `grantResults` is {-1, -1}. At present the first -1 logs and returns. With the new code both names go into `denied`, the same log text is written once, and `onPermissionsDenied` receives the two names together with whether Android suggests asking again. Now take a cancelled request, with both arrays of length zero. At present that calls `onPermissionsOk()`. With the new code it logs a cancellation and calls neither callback.

I considered passing a cancelled request to the refusal callback, but it would be wrong in the most likely case. If a first dialog is still showing, its real answer is yet to come, and the screen would show a refusal message behind a dialog the user has not touched. Nobody has said no, so silence towards the subclass is the honest result. The screen can call `initPermissions()` again if it wants to.

For the refusal callback I choose an ordinary protected method with an empty body, not an abstract one like `onServiceSuccess` and `onServiceErr`. An abstract method would break every existing subclass at compile time. An empty default means a screen that does not care still gets the log line and nothing more. Showing a dialog from the base class is the other option, but that would put wording and layout into every screen, and the decision belongs to the screen itself.

The callback needs to say whether another request is worthwhile, since Android stops showing the dialog after repeated refusals. `ActivityCompat.shouldShowRequestPermissionRationale` is the available hint, and `ActivityCompat` is already used for the request. I treat the answer as true only if it holds for every refused permission, because one blocked permission is enough to keep `onPermissionsOk()` from running. The hint is not perfect: on newer Android versions, dismissing the first dialog without choosing can also give false. The comment on the callback should say so, so that nobody reads false as proof of a permanent block.

Once the dialog no longer appears, the only way forward is the app's details page in system settings. I add a helper, `openPermissionSettings()`, next to `showOpenBle()` and shape it the same way: a launch inside a try, with failures logged. The base class never calls it by itself. Jumping out of the app without the user asking would be a surprise, and a subclass that did so from its refusal callback would bounce the user back to settings every time they returned empty-handed. That warning belongs in the helper's comment.

Opening the page is only half of it, because the screen has to notice when the user comes back. I see two ways: set a flag and recheck in `onResume`, or launch with `startActivityForResult` and recheck in `onActivityResult`. The second ties the recheck to this one launch and needs no extra state. A plain field would also be lost if the activity were recreated while settings were in front, whereas the pending result is still delivered to the new instance. The result code itself says nothing useful for a settings page, so I ignore it and look at the permissions.

That recheck asks exactly the question `initPermissions()` already asks: which of the needed permissions are not held? I move that loop into `getMissingBlePermissions()` and use it from both places. `initPermissions()` still calls `onPermissionsOk()` synchronously when the list is empty and still requests only the missing ones otherwise. The order of permissions in the request is unchanged as well, since the loop over `getBlePermissions()` is the same.

Both endings then meet in one private method, `reportPermissions`. An empty list leads to `onPermissionsOk()`, and anything else logs and calls the refusal callback. A user who opens settings and grants everything therefore arrives at the same point as one who accepted the dialog, including any override of `onPermissionsOk()`. A user who returns without changing anything gets the refusal callback again, so a screen can keep its hint up to date.

One point to keep in mind is the new request code, 102. A subclass that launches something of its own for a result with that number would trigger the permission recheck as well. I think a clash is unlikely, and the worst outcome is one extra callback that reports the true permission state, but it is worth checking the subclasses for it. The override calls `super.onActivityResult` first and returns for any other code, so results meant for other requests pass through as they should.

If the activity is recreated while settings are open, the result may arrive before the service is bound again. For the granted callback this is nothing new in kind: `initPermissions()` can already call it synchronously, at whatever moment the subclass chooses. A subclass that starts scanning there probably already has to cope with a service that is not ready, though that still has to be checked in each one.

Tests should pin the outcomes down separately. Results of {0, 0} reach only `onPermissionsOk()`. Results of {0, -1} reach only the refusal callback, with just the second permission in the list. Empty arrays reach neither. Returning from settings with nothing missing reaches `onPermissionsOk()`, and returning with one permission still missing reaches the refusal callback with that one name, whatever the result code was. An unrelated request code should cause no permission callback at all. The flag deserves a case where the hint is true for one refused permission and false for the other, which must come out as false.

@@ -4,8 +4,10 @@
  * binding fails or the service disconnects. mBound records whether a binding exists so that
  * unbinding happens at most once. initPermissions checks the scan permissions for the running
  * Android version and requests the missing ones. Once all are granted, onPermissionsOk asks the
- * system to turn Bluetooth on if it is off. Subclasses call initPermissions and the scan helpers
- * themselves.
+ * system to turn Bluetooth on if it is off. If any is refused, onPermissionsDenied reports which
+ * ones and whether asking again may help. openPermissionSettings shows the system settings page of
+ * the app, and the permissions are checked again when the user returns from it. Subclasses call
+ * initPermissions, openPermissionSettings and the scan helpers themselves.
  */
 package com.normevik.elink.activity.base;
 
@@ -17,11 +19,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +45,10 @@
      * Lets onRequestPermissionsResult ignore results for requests this class did not make.
      */
     private static final int REQUEST_BLE_PERMISSIONS = 101;
+    /**
+     * Marks the return from the settings page opened by openPermissionSettings.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 102;
 
     protected ELinkBleServer mBluetoothService;
     /**
@@ -113,14 +122,9 @@
      * 检查扫描所需权限, 全部允许后回调 onPermissionsOk
      */
     protected void initPermissions() {
-        List<String> need = new ArrayList<>();
-        for (String permission : getBlePermissions()) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Only permissions not yet granted are requested, so nothing is requested again
-                // once all are held.
-                need.add(permission);
-            }
-        }
+        // Only permissions not yet granted are requested, so nothing is requested again once all
+        // are held.
+        List<String> need = getMissingBlePermissions();
         if (need.isEmpty()) {
             // When everything is already granted, the callback runs synchronously inside
             // initPermissions.
@@ -130,6 +134,19 @@
         }
     }
 
+    /**
+     * 返回尚未允许的扫描权限
+     */
+    private List<String> getMissingBlePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getBlePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private String[] getBlePermissions() {
         // From Android 12 (S) scanning and connecting need BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
         // On earlier versions, BLE scanning requires fine location.
@@ -145,15 +162,53 @@
         if (requestCode != REQUEST_BLE_PERMISSIONS) {
             return;
         }
-        for (int result : grantResults) {
-            // One denial is enough to stop here. It is only logged: there is no retry and
-            // onPermissionsOk is not called.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                L.e(TAG, "蓝牙权限被拒绝");
-                return;
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was cancelled, for example because another request was
+            // still on screen. The user has not answered, so neither callback runs.
+            L.e(TAG, "蓝牙权限申请被取消");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        onPermissionsOk();
+        reportPermissions(denied);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permissions themselves are
+        // checked again.
+        reportPermissions(getMissingBlePermissions());
+    }
+
+    /**
+     * 根据被拒绝的权限回调 onPermissionsOk 或 onPermissionsDenied
+     */
+    private void reportPermissions(List<String> denied) {
+        if (denied.isEmpty()) {
+            onPermissionsOk();
+            return;
+        }
+        L.e(TAG, "蓝牙权限被拒绝");
+        onPermissionsDenied(denied, canAskAgain(denied));
+    }
+
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            // One blocked permission is enough to keep onPermissionsOk from being reached by
+            // asking again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,6 +238,23 @@
     }
 
     /**
+     * 打开本应用的系统设置页, 返回后重新检查权限
+     * <p>
+     * Call this from a user action. Calling it directly from onPermissionsDenied would reopen the
+     * page each time the user returns without granting the permissions.
+     */
+    protected void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // Started for a result only to learn when the user comes back.
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            L.e(TAG, "打开权限设置失败:" + e.getMessage());
+        }
+    }
+
+    /**
      * 停止扫描
      */
     protected void stopScanBle() {
@@ -201,4 +273,16 @@
      * 服务绑定失败或断开
      */
     public abstract void onServiceErr();
+
+    /**
+     * 扫描权限被拒绝, 默认不处理; 子类可重写以提示用户
+     *
+     * @param denied      被拒绝的权限, 不为空
+     * @param canAskAgain true when calling initPermissions again should show the system dialog.
+     *                    False usually means the dialog is blocked and openPermissionSettings is
+     *                    the way forward, but some Android versions also give false when the first
+     *                    dialog was dismissed without a choice.
+     */
+    protected void onPermissionsDenied(@NonNull List<String> denied, boolean canAskAgain) {
+    }
 }
